The ad factory offers three kinds of banner, each through its own creation method, although all of them take the same inputs. Code that learns only at runtime which kind an ad unit needs has to branch itself and repeat a ten-argument call in every branch. Let callers state the wanted banner kind as a value and get the matching banner from the factory. Existing creation calls and existing factory implementations must keep working unchanged.

The factory expresses the kind of banner purely through the method name. createAdaptiveBanner and createBannerWithRefresh take exactly the same ten parameters in the same order and both return Banner, and createBanner accepts that argument list too. The header speaks of three banner variants, but no type stands for that idea. A caller that holds the choice as data, for instance from ad unit configuration, therefore has to invent its own representation and write a branch with three nearly identical long calls. Any such caller must also be revisited whenever the parameter list changes.

I want the choice to be a value the factory itself understands. A nested enum, BannerVariant, with STANDARD, ADAPTIVE and WITH_REFRESH fits, because the set is closed and belongs to this contract. Next to it goes createBannerVariant, which takes the variant first and then the same ten arguments as the existing methods, and forwards them to the matching one. I prefer an enum to a pair of booleans for adaptive and refresh: two flags would allow a combination for which there is no creation method, and a call site would read poorly.

The new method has a default body instead of being abstract. An abstract one would break every class that implements the interface, and each would have to write the same mapping. With the default body, an implementation keeps its three methods and gains the selection for free, and whatever it does in createAdaptiveBanner is what the ADAPTIVE variant gets. Folding the three methods into one is the other obvious route, but it would break direct callers for no gain. The one thing to check is that the build accepts interface default methods at its minimum Android level; that probably holds through desugaring, but I have to confirm it.

Take an ad unit that needs an adaptive banner. Under the present lines the caller has to test its own setting and, in that branch, call createAdaptiveBanner(context, foregroundObserver, adUnitId, and so on). Under the new lines it passes BannerVariant.ADAPTIVE ahead of the same arguments, and the factory makes precisely that createAdaptiveBanner call and returns its result. With BannerVariant.WITH_REFRESH the same call site reaches createBannerWithRefresh instead, with nothing else altered.

Two edge cases matter. A null variant fails at the switch with a NullPointerException, which I accept: silently falling back to the standard banner would hide a configuration mistake. If someone later extends the enum without extending the mapping, the default branch throws an IllegalArgumentException that names the variant, so the omission shows up at the first use and no wrong banner is built. The forwarding adds no state and does not touch the arguments.

A test should use a stub factory that records which creation method runs and with what. For each of the three variants it should check that only the matching method is called, that all ten arguments arrive in their proper positions, and that the very Banner it returns comes back. Iterating over BannerVariant.values() also guards against an unmapped constant. The header comment gains a sentence on choosing the variant at runtime, so the contract's summary covers the new entry point.

@@ -3,7 +3,8 @@
  * interstitial and three banner variants) from an Android context, ad unit id, AdContent, link
  * handler, VAST slot, publisher callback and metrics Recorder. Each method receives its
  * collaborators explicitly rather than looking them up, so callers decide which
- * ForegroundObserver, Recorder and transport each ad uses.
+ * ForegroundObserver, Recorder and transport each ad uses. A caller that only knows at runtime
+ * which banner variant it needs can pass a BannerVariant instead of choosing a method.
  */
 package com.moloco.sdk.internal;
 
@@ -25,6 +26,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastContentSlot;
 
 public interface AdFactory {
+    /**
+     * The banner variants this factory can build, for callers that pick one at runtime.
+     */
+    enum BannerVariant {
+        /** Built by createBanner. */
+        STANDARD,
+
+        /** Built by createAdaptiveBanner. */
+        ADAPTIVE,
+
+        /** Built by createBannerWithRefresh. */
+        WITH_REFRESH
+    }
+
     /**
      * The only factory that also takes a ResourceProvider, TimeProvider and Timer, alongside both
      * a PersistentTransport and a ViewListener.
@@ -52,4 +67,21 @@
     Banner createAdaptiveBanner(Context context, ForegroundObserver foregroundObserver, String adUnitId, AdContent ad, ExternalLinkHandler externalLinkHandler, VastContentSlot vastContentSlot, PublisherCallback publisherCallback, ViewListener viewListener, AdShowListener adShowListener, Recorder recorder);
 
     Banner createBannerWithRefresh(Context context, ForegroundObserver foregroundObserver, String adUnitId, AdContent ad, ExternalLinkHandler externalLinkHandler, VastContentSlot vastContentSlot, PublisherCallback publisherCallback, ViewListener viewListener, AdShowListener adShowListener, Recorder recorder);
+
+    /**
+     * Builds the banner for the given variant by passing the remaining arguments on unchanged to
+     * the matching banner method. Implementations only need to provide those methods.
+     */
+    default Banner createBannerVariant(BannerVariant variant, Context context, ForegroundObserver foregroundObserver, String adUnitId, AdContent ad, ExternalLinkHandler externalLinkHandler, VastContentSlot vastContentSlot, PublisherCallback publisherCallback, ViewListener viewListener, AdShowListener adShowListener, Recorder recorder) {
+        switch (variant) {
+            case STANDARD:
+                return createBanner(context, foregroundObserver, adUnitId, ad, externalLinkHandler, vastContentSlot, publisherCallback, viewListener, adShowListener, recorder);
+            case ADAPTIVE:
+                return createAdaptiveBanner(context, foregroundObserver, adUnitId, ad, externalLinkHandler, vastContentSlot, publisherCallback, viewListener, adShowListener, recorder);
+            case WITH_REFRESH:
+                return createBannerWithRefresh(context, foregroundObserver, adUnitId, ad, externalLinkHandler, vastContentSlot, publisherCallback, viewListener, adShowListener, recorder);
+            default:
+                throw new IllegalArgumentException("Unknown banner variant: " + variant);
+        }
+    }
 }
